When Android kills the process while the groups screen is refreshing, handling a chat intent or syncing a selection, that work is lost. The intent is written to the saved state, but a recreated screen never picks it up, and overlapping work can wipe another intent's record. Work that was interrupted this way should start again when the view model is recreated, including when several pieces were running at once. Work that ended in an error has already been reported and should not come back. Work that is merely cancelled, such as a replaced reload, should no longer show an error.

The view model already does half of what is needed. launchWork writes the intent it is given into the saved state under KEY_INTENT before it runs the block, and sets the entry to null once the block finishes normally. RefreshIntent, ChatIntent and SelectIntent are the ones that pass themselves in. The only reason to keep such a record in a SavedStateHandle is to use it after the process has died.

The other half is missing. When the view model is created, groupsData and permissionsData are read back from their keys, but the intent is not. KEY_INTENT is a private constant that launchWork only ever writes. After process death the restored screen has its old data, while the refresh or chat work that was under way is gone without an event of any kind.

Reading the entry back is not enough, because the record itself is unreliable. There is one slot, and each recorded intent overwrites and clears it without regard to the others. Suppose a RefreshIntent is running and a ChatIntent starts. The slot now holds the ChatIntent. If the refresh finishes first, it sets the slot to null although the chat work is still running. If the process dies at that point, the saved state says that nothing was unfinished.

So I keep the unfinished recorded intents in a list, in start order, and derive the saved entries from it. For the same example the list is first RefreshIntent, then ChatIntent, so KEY_INTENT holds the ChatIntent and the new entry for earlier intents holds the RefreshIntent. When the refresh finishes, KEY_INTENT still holds the ChatIntent and the earlier entry is an empty list. A view model recreated now starts the chat work again, and one recreated before the refresh finished starts both.

I considered turning KEY_INTENT itself into a list, which would need only one key. That would change the type stored under an existing key, and a saved state written before the change could then not be read as expected. Keeping the newest intent under KEY_INTENT and putting only the older ones under a second key leaves that entry with the type it has today. If the second key is absent, it is treated as an empty list.

The moment of recording also matters. At present the write happens inside the coroutine, so an intent handed over just before the process dies may not be recorded yet, and two intents may be recorded in either order. I move the recording ahead of viewModelScope.launch, on the caller's thread. This matters most on resume: every restored intent is back in the list before the constructor returns, so no later save can miss one that is still waiting for a thread. A value that SavedStateHandle refuses would now throw to the caller instead of becoming an error event, but the three recorded intent types are already stored there today.

Then there is failure. Today an intent whose block throws stays in the slot, because the clearing line is skipped. That was harmless while nobody read the slot, but with resuming in place it would repeat work whose failure the user has already been told about through ShowErrorEvent. I therefore take the intent off the list in the catch block as well. This applies to GroupsInvalidAuthTicketException too: its data is still saved first and the error event is still built from it.

Cancellation is the opposite case, and the present catch does not tell the two apart. It catches Exception, which includes CancellationException, so a reload that is cancelled because a newer one takes over pendingJob can put a ShowErrorEvent on the screen. It would also make interrupted work look like failed work, which is exactly the distinction that resuming depends on. Cancelled work should end without an event and without touching its record.

For this I call ensureActive at the top of the catch rather than testing for CancellationException. It throws only when this job itself has been cancelled. A timeout inside a block also surfaces as a CancellationException, while the job is still active, and a plain type test would swallow it. With ensureActive such a timeout is still reported as a ShowErrorEvent, as it is now. An ordinary exception that arrives after the job was cancelled is dropped, which is right because nobody is waiting for that result any more.

Resuming needs to run the same work as the first time. I move the three recorded branches out of handleIntent into one private function, which both handleIntent and the resume step call. Calling handleIntent from the constructor would also work, but a separate function keeps the recorded intents in one place and makes plain which kinds can be resumed. The blocks, the dispatcher and the resulting events of these three intents stay the same.

The position of the init block is important. The resumed work runs on Dispatchers.IO and can read groupsData as soon as it is launched, so the block comes after groupsData and permissionsData have been restored. The list of unfinished intents is declared near the top, next to pendingJob, so it exists by then. Access to the list is synchronized, because intents are added on the caller's thread and removed on whichever thread the work ends.

Resumed work starts from the beginning, because only the intent is known and not how far it got. If the process dies after a server has accepted a request but before the block returns, the request goes out twice. For a refresh or a status sync that is probably harmless; whether it also holds for the chat work still has to be checked in TransferProcessFragment. Several resumed intents run alongside each other, just as they did before the interruption.

Other callers are not affected in how they call launchWork. GroupsStateLoader and RefreshConfirmAction pass only a block, so nothing is recorded for them, and the signature and the returned Job are as before. What they do get is the silent ending of cancelled work, which suits RefreshConfirmAction because it stores its job in pendingJob, where a later reload can cancel it.

Tests should build the view model with a SavedStateHandle that already holds a SelectIntent and check that the status sync runs and that KEY_INTENT is null afterwards. A second test should start two recorded intents, finish the first and check that the other is still saved, then do the same with the finishing order reversed. Two more cases complete it: a failing block leaves no saved intent and emits ShowErrorEvent, and a cancelled one emits nothing. A block that times out while its job is active should still give the error event.

@@ -1,7 +1,9 @@
 /*
  * Holds the groups screen's state and turns each GroupsIntent passed to handleIntent into a
  * coroutine started through launchWork, which records some intents in the saved state, runs the
- * work and turns any exception into a ShowErrorEvent. The work calls feature objects taken from a
+ * work and turns any failure into a ShowErrorEvent, while cancelled work ends without an event.
+ * Recorded intents that were still unfinished when the process died are started again by the next
+ * view model created from the same saved state. The work calls feature objects taken from a
  * DI container, unwraps their Result with getOrThrow, stores the new GroupListData or
  * GroupPermissionsData through saveGroupsData or savePermissionsData, then reports through one of
  * three flows. eventFlow keeps only the latest GroupsEvent, eventSender carries one-off values,
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,7 +39,13 @@
 
     // Job of the latest reload-style work; ReloadIntent, and ToggleIntent when askPermissions is
     // set, cancel it before storing a new one, so the newest request replaces the older job.
+    // The replaced job ends without an event.
     internal var pendingJob: Job? = null
+
+    // Recorded intents whose work has not ended, in the order they were started. Every access is
+    // synchronized on the list, because intents are added on the caller's thread and removed on
+    // the thread where their work ends.
+    private val unfinishedIntents = mutableListOf<GroupsIntent>()
 
     // Every feature property below is obtained through a delegate on this shared container, keyed
     // by the hash code of the type's boxed Java class.
@@ -92,6 +101,12 @@
     // when nothing was saved.
     internal var groupsData = savedStateHandle.get<GroupListData>(KEY_DATA) ?: GroupListData()
     internal var permissionsData = savedStateHandle.get<GroupPermissionsData>(KEY_PERMISSIONS_DATA) ?: GroupPermissionsData()
+
+    // Has to stay below every property of this class: the resumed work runs on another thread and
+    // may read any of them as soon as it is launched.
+    init {
+        resumeInterruptedWork()
+    }
 
     internal fun emitEvent(event: GroupsEvent) {
         eventChannelFlow.value = event
@@ -109,22 +124,52 @@
         permissionsData = data
     }
 
-    // Keeps the intent in the saved state while the work runs and turns failures into an error event.
+    private fun addUnfinishedIntent(intent: GroupsIntent) {
+        synchronized(unfinishedIntents) {
+            unfinishedIntents.add(intent)
+            saveUnfinishedIntents()
+        }
+    }
+
+    // Removes one entry only, so an equal intent that is still running stays recorded.
+    private fun removeUnfinishedIntent(intent: GroupsIntent) {
+        synchronized(unfinishedIntents) {
+            unfinishedIntents.remove(intent)
+            saveUnfinishedIntents()
+        }
+    }
+
+    // Called with the lock on unfinishedIntents held. The newest intent has its own entry and the
+    // older ones share a second entry, which gets a fresh list each time because the saved state
+    // keeps the reference it is given.
+    private fun saveUnfinishedIntents() {
+        savedStateHandle[KEY_INTENT] = unfinishedIntents.lastOrNull()
+        savedStateHandle[KEY_EARLIER_INTENTS] = ArrayList(unfinishedIntents.dropLast(1))
+    }
+
+    // Keeps the intent in the saved state until the work ends and turns failures into an error
+    // event.
     internal fun launchWork(
         intent: GroupsIntent? = null,
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         block: suspend () -> Unit
     ): Job {
+        // Recorded before the launch, so the saved order is the order of the calls and an intent
+        // still waiting for a thread is already in the saved state.
+        intent?.let { addUnfinishedIntent(it) }
         // Runs on Dispatchers.IO unless the caller picks another dispatcher; only the reload-style
         // callers keep the returned Job.
         return viewModelScope.launch(dispatcher) {
             try {
-                // The intent is stored before the block and cleared only after the block finishes
-                // normally, so after a failure it stays in the saved state.
-                intent?.let { savedStateHandle[KEY_INTENT] = it }
                 block()
-                intent?.let { savedStateHandle[KEY_INTENT] = null }
+                intent?.let { removeUnfinishedIntent(it) }
             } catch (e: Exception) {
+                // Throws when this job was cancelled: the work was interrupted and did not fail, so
+                // no event is sent and its intent stays recorded. A timeout inside the block leaves
+                // the job active and is handled below like any other failure.
+                ensureActive()
+                // A failure is reported to the user, so its intent must not be resumed later.
+                intent?.let { removeUnfinishedIntent(it) }
                 // This exception carries its own GroupListData, which replaces the current data
                 // first, so the error event below is built from it.
                 if (e is GroupsInvalidAuthTicketException) {
@@ -133,6 +178,38 @@
                 emitEvent(ShowErrorEvent(groupsData, e))
             }
         }
+    }
+
+    // Starts the work of the intents that are recorded in the saved state. New intents and resumed
+    // ones both come through here, so a resumed intent runs the same work as the first time.
+    private fun startRecordedWork(intent: GroupsIntent) {
+        when (intent) {
+            is RefreshIntent -> launchWork(
+                intent = intent,
+                block = ChatMuteContinuation(this)
+            )
+            is ChatIntent -> launchWork(
+                intent = intent,
+                block = TransferProcessFragment(this)
+            )
+            is SelectIntent -> launchWork(intent) {
+                saveGroupsData(dataFeature.syncChatStatus(groupsData).getOrThrow())
+                emitEvent(ShowLoadingEvent(groupsData))
+            }
+            // No other intent is passed to launchWork, so none of them is ever recorded.
+            else -> Unit
+        }
+    }
+
+    // Starts again, oldest first, the work that was still running when the saved state was
+    // written. Each piece runs from its beginning, because only the intent is known and not how
+    // far its work had got.
+    private fun resumeInterruptedWork() {
+        // Both entries are read before anything is started, since starting work rewrites them.
+        val earlier = savedStateHandle.get<ArrayList<GroupsIntent>>(KEY_EARLIER_INTENTS).orEmpty()
+        val newest = savedStateHandle.get<GroupsIntent>(KEY_INTENT)
+        val interrupted = earlier + listOfNotNull(newest)
+        interrupted.forEach { startRecordedWork(it) }
     }
 
     // Returns at once: every branch except the no-op ones starts a coroutine, and callers see
@@ -175,20 +252,9 @@
                 }
             }
 
-            is RefreshIntent -> launchWork(
-                intent = intent,
-                block = ChatMuteContinuation(this@GroupsViewModel)
-            )
-            is ChatIntent -> launchWork(
-                intent = intent,
-                block = TransferProcessFragment(this@GroupsViewModel)
-            )
-            is SelectIntent -> launchWork(intent) {
-                // Only SelectIntent, RefreshIntent and ChatIntent pass their intent to launchWork,
-                // so only they are recorded in the saved state while they run.
-                saveGroupsData(dataFeature.syncChatStatus(groupsData).getOrThrow())
-                emitEvent(ShowLoadingEvent(groupsData))
-            }
+            // Only these three are recorded in the saved state while they run, so only they are
+            // resumed after the process was killed.
+            is RefreshIntent, is ChatIntent, is SelectIntent -> startRecordedWork(intent)
             is GroupActionIntent -> launchWork(dispatcher = Dispatchers.Main) {
                 saveGroupsData(actionFeature.selectGroup(groupsData, intent.group).getOrThrow())
                 when {
@@ -244,10 +310,12 @@
     companion object {
         /**
          * Saved-state keys: the two data entries let groupsData and permissionsData survive
-         * recreation, and the intent entry holds a recorded intent whose work has not finished.
+         * recreation, the intent entry holds the newest recorded intent whose work has not ended,
+         * and the earlier-intents entry lists the unfinished ones started before it, oldest first.
          */
         private const val KEY_DATA = "kz.garroro.mobile.messenger.groups.presentation.fragments.GroupsViewModel.DATA"
         private const val KEY_PERMISSIONS_DATA = "kz.garroro.mobile.messenger.groups.presentation.fragments.GroupsViewModel.PERMISSIONS_DATA"
         private const val KEY_INTENT = "kz.garroro.mobile.messenger.groups.presentation.fragments.GroupsViewModel.INTENT"
+        private const val KEY_EARLIER_INTENTS = "kz.garroro.mobile.messenger.groups.presentation.fragments.GroupsViewModel.EARLIER_INTENTS"
     }
 }
